The floating-play tip is meant to appear once, but today it only appears once per process. Every cold start subscribes again, so the tip can come back after each restart. When the topmost non-player activity is not an AppCompatActivity, the cast throws and the tip is lost. When only the player is open, the request is simply dropped. The tip should be shown at most once per install, never break on an unsuitable activity, and wait for the next activity that can host it rather than being thrown away.

Today onCreate always registers the application on the default EventBus. When onEvent receives "first_enter_float_window", it copies AppManager's activity list and polls it from the newest activity to the oldest. The first activity that is not a PlayerActivity is cast to AppCompatActivity, and a CommonTipDialog is shown through that activity's support fragment manager. The "show" track value is recorded, and the application then unregisters itself from the bus. The only memory that the tip was shown is that missing registration, which lives in the process and nowhere else.

That causes three problems. The first is persistence. The next time the process starts, onCreate registers again, so a later "first_enter_float_window" shows the tip a second time. The event name itself says the tip is a first-time thing, so the intended rule is clearly once per install, not once per process.

The second is the cast. The loop checks only that an activity is not a PlayerActivity, then casts it unconditionally. Take a list such as [MainActivity, SomePlainActivity], where the newest entry extends Activity but not AppCompatActivity. pollLast returns SomePlainActivity, it passes the instanceof PlayerActivity test, and the cast throws ClassCastException inside the subscriber. EventBus probably catches and logs that by default, but the tip is not shown, and the older MainActivity, which could have hosted it, is never tried. A finishing activity is also a poor host, and nothing excludes one today.

The third is the empty case. The code says that when the list holds only PlayerActivity instances, nothing is shown and the subscription stays. The request that arrived is forgotten, though. If the user is in the player when the event is posted, the tip waits for another post of the same string that may never come.

I want one small piece of tip state with three parts. A persisted flag says the tip has been shown on this install. An in-memory pending flag says a request arrived with no host. A lifecycle callback lets a suitable activity pick up a pending request when it resumes. For persistence I use plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a new file with its own key. PreferenceUtils is initialised in initComponents, and that might look like the natural store. This file does not show its read or write calls, though, and I do not want to guess an API. The new preference file changes no existing stored data, so nothing saved today changes meaning.

The application already registers an ActivityTracker in onCreate, and that might suggest hooking the pending tip into it. ActivityTracker is a separate class with its own job of calling setInitialized, and it knows nothing of the tip. So I keep a dedicated Application.ActivityLifecycleCallbacks as a field of the application. Its only live method is onActivityResumed. When floatTipPending is set and the resumed activity qualifies as a host, it shows the tip there. Resumed is the right moment, because the activity is in front and its state is not yet saved, so showing a dialog fragment is safe. The other six callback methods are empty.

onEvent now delegates. A helper walks a copy of AppManager's list from newest to oldest, just as before. It returns the first activity that is an AppCompatActivity, is not a PlayerActivity, and is not finishing. Unsuitable activities are skipped rather than cast. The same host test is shared with the resume callback, so both paths agree on what can host the tip. Another helper takes the host and shows the dialog. It returns false when there is no host, and onEvent then sets floatTipPending. The dialog's title, content and button texts stay the same. So do the "float_outside_app" and "act" track values with "try_it", "cancel" and "show", and the "tag" fragment tag. The positive callback still moves the last activity to the back.

After showing, the helper writes the persisted flag and calls a stop routine. That routine clears floatTipPending, unregisters from EventBus only if registered, and unregisters the lifecycle callback. The show helper checks the persisted flag first. If the tip was already shown, it just stops tracking and reports success. That guards against a second show within the same process, for example when an event and a resume race.

onCreate changes so that registration on the bus and the lifecycle callback happen only when the persisted flag is false. On an install that has already seen the tip, the application never subscribes. Later strings posted on the bus then never reach onEvent, which matches what unregistering after the show achieved within one process.

destroy currently checks isRegistered and unregisters itself. It now calls the same stop routine, which keeps that check and also drops the lifecycle callback and the pending flag. Unregistering a callback that was never registered only removes nothing from the application's list, so this is harmless when onCreate skipped registration. I rewrite the comment above that call so it stays true. The class header says the tip is shown once, so I adjust it to say once per install, with the request held until an activity that can host it resumes.

Here are two examples. With the list [MainActivity, PlayerActivity] and MainActivity an AppCompatActivity, the old code polls PlayerActivity, skips it, shows the tip over MainActivity and unregisters. The new code does the same, and also writes the flag. After a restart the old code registers again and would show the tip again on the next event, while the new code does not register at all. With the list [PlayerActivity] alone, the old code shows nothing and forgets the request. The new code sets floatTipPending, and when MainActivity resumes after the user leaves the player, the callback shows the tip there and stops tracking.

A few edge cases remain. The pending flag is in memory only, so if the process dies before a host resumes, the request is lost. The next process is still subscribed, though, because the persisted flag was never written, so a repeat of the event can still show the tip. A resumed PlayerActivity never hosts the tip, which keeps the old rule of not covering the player. Getters and setters such as setFirstLaunch, removeTask and isInitialized are untouched, so the many callers of getApplication keep getting what they get today.

A test should pin down several things. After a show, the preference flag is true and the application is no longer registered on EventBus. A second onCreate with the flag set leaves the application unregistered. An activity list whose newest entry is not an AppCompatActivity shows the tip over the next suitable one instead of throwing. A request with only the player open sets the pending state and shows on the next qualifying resume, exactly once.

@@ -2,7 +2,8 @@
  * Sets up the app when the process starts. onCreate publishes the instance through a static field,
  * runs a fixed chain of synchronous initializers and service registrations in initComponents, then
  * builds a task manager of three startup tasks and hands it to the shared TaskScheduler. It also
- * registers on the default EventBus to show a floating-play tip dialog once. Configuration, memory
+ * registers on the default EventBus to show a floating-play tip dialog once per install, holding the
+ * request until an activity that can host it resumes. Configuration, memory
  * and terminate callbacks are forwarded to MultiDexHelper.
  */
 package com.galrifen.player.common;
@@ -10,8 +11,11 @@
 import app.player.control.DanmakuUserInfo;
 import app.player.control.UserInfo;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +97,46 @@
     public boolean firstLaunch = true;
     public boolean debugMode = false;
 
+    /**
+     * Preferences file and key that remember, across process restarts, that the floating-play
+     * tip has already been shown on this install.
+     */
+    private static final String FLOAT_TIP_PREFS = "float_tip_prefs";
+    private static final String KEY_FLOAT_TIP_SHOWN = "float_tip_shown";
+    /**
+     * Set when the floating-play event arrives while no activity can host the tip; the next
+     * resumed activity that can host it shows the tip instead.
+     */
+    private boolean floatTipPending = false;
+
+    private final Application.ActivityLifecycleCallbacks floatTipCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (floatTipPending && isFloatTipHost(activity)) {
+                        showFloatTip((AppCompatActivity) activity);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            };
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -133,11 +177,9 @@
     }
 
     public void destroy() {
-        // onEvent may already have unregistered this instance after showing its dialog, and the
-        // isRegistered check keeps this path from unregistering it a second time.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The tip may already have stopped its own tracking after showing; stopFloatTipTracking
+        // checks the bus registration, so this path never unregisters a second time.
+        stopFloatTipTracking();
         AppManager.getInstance().finishAllActivities();
     }
 
@@ -193,8 +235,12 @@
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
 
         // Registration makes onEvent receive every String posted on the default bus; only one
-        // value is acted on.
-        EventBus.getDefault().register(this);
+        // value is acted on. Once the tip has been shown on this install the subscription is
+        // skipped, so later processes never show it again.
+        if (!isFloatTipShown()) {
+            EventBus.getDefault().register(this);
+            registerActivityLifecycleCallbacks(floatTipCallbacks);
+        }
         BillingManager.INSTANCE.init();
         MultiDexHelper.get().onCreate();
     }
@@ -202,44 +248,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
         if ("first_enter_float_window".equals(action)) {
-            // Show the tip once, over the topmost activity that is not the player
-            LinkedList<Activity> activityList = AppManager.getInstance().getActivityList();
-            // The copy is consumed with pollLast, so AppManager's own list stays intact while the
-            // walk goes from the newest activity to the oldest. If the list is empty or holds only
-            // PlayerActivity instances, nothing is shown and the subscription stays.
-            LinkedList<Activity> activityLinkedList = new LinkedList<>(activityList);
-            Activity activity = activityLinkedList.pollLast();
-            while (activity != null) {
-                if (!(activity instanceof PlayerActivity)) {
-                    CommonTipDialog dialog = new CommonTipDialog()
-                            .setTitleRes(R.string.youtube_floating_play)
-                            .setContentRes(R.string.floating_play_another_tip)
-                            .setPositiveTextRes(R.string.try_it)
-                            .setNegativeTextRes(R.string.dialog_cancel);
-                    // Each button reports the user's choice under the same float_outside_app and
-                    // act keys used for the show event below.
-                    dialog.setPositiveCallback(() -> {
-                        AppManager.getInstance().moveLastActivityToBack();
-                        StatisticsTracker.getInstance().putTrackValue("float_outside_app", "act", "try_it");
-                        return null;
-                    });
-                    dialog.setNegativeCallback(() -> {
-                        StatisticsTracker.getInstance().putTrackValue("float_outside_app", "act", "cancel");
-                        return null;
-                    });
-                    // The cast requires the chosen activity to be an AppCompatActivity, because
-                    // the dialog is shown through its support fragment manager.
-                    AppCompatActivity compatActivity = (AppCompatActivity) activity;
-                    dialog.show(compatActivity.getSupportFragmentManager(), "tag");
-                    StatisticsTracker.getInstance().putTrackValue("float_outside_app", "act", "show");
-                    // Unregistering here makes the tip one-shot for the process: later strings
-                    // posted on the bus no longer reach onEvent.
-                    EventBus.getDefault().unregister(this);
-                    return;
-                }
-                activity = activityLinkedList.pollLast();
+            // If no activity can host the tip right now, remember the request and let the next
+            // resumed activity that can host it show the tip.
+            if (!showFloatTip(findFloatTipHost())) {
+                floatTipPending = true;
             }
         }
+    }
+
+    /**
+     * Walks a copy of AppManager's activity list from the newest activity to the oldest, leaving
+     * AppManager's own list intact, and returns the first activity that can host the tip, or null.
+     */
+    private AppCompatActivity findFloatTipHost() {
+        LinkedList<Activity> activityLinkedList = new LinkedList<>(AppManager.getInstance().getActivityList());
+        Activity activity = activityLinkedList.pollLast();
+        while (activity != null) {
+            if (isFloatTipHost(activity)) {
+                return (AppCompatActivity) activity;
+            }
+            activity = activityLinkedList.pollLast();
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is shown through a support fragment manager, so only a live AppCompatActivity
+     * that is not the player can host it.
+     */
+    private boolean isFloatTipHost(Activity activity) {
+        return activity instanceof AppCompatActivity
+                && !(activity instanceof PlayerActivity)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the tip over host unless it was already shown on this install. Returns false only when
+     * the tip is still owed because host is null.
+     */
+    private boolean showFloatTip(AppCompatActivity host) {
+        if (isFloatTipShown()) {
+            stopFloatTipTracking();
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        CommonTipDialog dialog = new CommonTipDialog()
+                .setTitleRes(R.string.youtube_floating_play)
+                .setContentRes(R.string.floating_play_another_tip)
+                .setPositiveTextRes(R.string.try_it)
+                .setNegativeTextRes(R.string.dialog_cancel);
+        // Each button reports the user's choice under the same float_outside_app and act keys
+        // used for the show event below.
+        dialog.setPositiveCallback(() -> {
+            AppManager.getInstance().moveLastActivityToBack();
+            StatisticsTracker.getInstance().putTrackValue("float_outside_app", "act", "try_it");
+            return null;
+        });
+        dialog.setNegativeCallback(() -> {
+            StatisticsTracker.getInstance().putTrackValue("float_outside_app", "act", "cancel");
+            return null;
+        });
+        dialog.show(host.getSupportFragmentManager(), "tag");
+        StatisticsTracker.getInstance().putTrackValue("float_outside_app", "act", "show");
+        // Persisting the flag makes the tip one-shot for the install, not just the process.
+        floatTipPrefs().edit().putBoolean(KEY_FLOAT_TIP_SHOWN, true).apply();
+        stopFloatTipTracking();
+        return true;
+    }
+
+    private void stopFloatTipTracking() {
+        floatTipPending = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        unregisterActivityLifecycleCallbacks(floatTipCallbacks);
+    }
+
+    private boolean isFloatTipShown() {
+        return floatTipPrefs().getBoolean(KEY_FLOAT_TIP_SHOWN, false);
+    }
+
+    private SharedPreferences floatTipPrefs() {
+        return getSharedPreferences(FLOAT_TIP_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
